The server picker turns discovery records into list rows, and back into discovery records, in several places that do not follow the same rules. The initial load lists any service type, while live add and remove events only handle the vms types. The initial load spots duplicates differently from the live events, so the saved server can show up twice. A server without a uuid gains a new row on every announcement. A non-numeric port in any discovery record throws and breaks the load or the event. All paths should apply one consistent set of rules.

Today the controller has three separate places that read an SStateInfo and build a MediaSource from it: loadServers, removeServer and addOrUpdateServer. Each one spells out the same eleven fields, the same "32080" fallback for an empty port and an unguarded Integer.parseInt. There are also three places that go the other way and rebuild an SStateInfo from a MediaSource before calling NewSsdp.setCurrentServer: onItemClick, the local-server branch of onClick, and stopLocalServer. They all use the same field layout. The onItemClick comment records that layout: path holds the uuid, username the type, share the protocol, password the version, workgroup the vtx port and charset the tcp port.

Because these copies were written separately, they have drifted. removeServer and addOrUpdateServer both return early unless service_type_ is "vms-box", "vms" or "vms2". loadServers checks only info.IsLegal() and the is_local_server flag. A discovered entry of any other type is therefore listed at startup. A later "refresh.remove.vmsserver" event for it is ignored by removeServer's type check, so that row can never be taken out again. The list a user sees on entering the screen obeys looser rules than the list the live events maintain.

Duplicate detection differs too. loadServers first puts the saved remote server at index 0 and then skips a discovered entry only when serverInfos.contains(source) finds it, which relies on MediaSource equality. addOrUpdateServer and selectServer match rows by uuid, which is the identity the rest of the controller uses. Take a saved server with uuid "u1" and host 10.0.0.5, and a discovery record for "u1" that now reports 10.0.0.7. Equality probably fails on the differing host, so today the screen opens with two rows for the same machine. Under the new lines the uuid lookup finds the saved row and the discovered copy is not added. Entries whose uuid is null still fall back to equality, because there is nothing else to compare them by.

addOrUpdateServer has the mirror problem for null uuids, and its own comment admits it: a server with a null uuid never matches, so each announcement appends another row. Two identical announcements with device_uuid_ null produce two rows today. I want the append to happen only when no listed row matches. That means a uuid match when a uuid exists and an equality match otherwise. The second announcement then finds the first row and adds nothing. This is the same equality removeServer already relies on in myServers.remove(deleteServer), so add and remove stay symmetric.

The port parsing is the last piece. Each path turns an empty port into "32080" and then calls Integer.parseInt, which throws NumberFormatException on anything else that is not a number. In loadServers nothing catches it, so one malformed record such as "32080a" aborts the whole load while the fragment is setting up. In the two event paths the exception escapes the runnable that handleServerStatus posts with runOnUiThread, which would take down the UI thread. Under the new lines such a port parses to -1 and the record is treated like one of the wrong type: it is skipped, and the remaining servers are listed normally. A negative number that does parse is also below zero and is skipped the same way. An empty port still becomes 32080.

Instead of patching each copy, I want one place that decides whether a discovery record becomes a row and builds it. A static createSource(SStateInfo) returns null for a record that is not one of the vms types, that announces the local server, or whose port does not parse. Otherwise it returns the MediaSource built with exactly the constructor arguments the three copies use today, token id included. isVmsType holds the type check, parsePort holds the fallback and the parse, and DEFAULT_PORT names the "32080" value. A toStateInfo(MediaSource) helper replaces the three reverse conversions, and its comment now carries the field layout that the onItemClick comment spelled out.

I considered only wrapping each parseInt in a try and adding the type check to loadServers by hand. That would fix the symptoms but leave six near-identical blocks, and the next field someone adds would drift again. Moving the conversion into helpers makes loadServers, removeServer and addOrUpdateServer agree by construction.

The order of early returns in addOrUpdateServer matters slightly. Today it checks the type, then assigns cachedServers from the adapter, and only then checks is_local_server. I keep the isVmsType check first and the cachedServers assignment right after it, and only then call createSource. That way a local-server announcement still refreshes the snapshot exactly as before and then returns. The later body still uses serverName, host, port, protocol, vtxport and tcpport when it updates the current server's row. I keep those as locals, reading the strings from info as before and taking the port from the built source, since that is the parsed value.

In removeServer the uuid is still read from info.device_uuid_, because the localServerInfo and current-server comparisons below use it. The deleted row is the createSource result, built the same way addOrUpdateServer builds rows, so List.remove still finds the listed entry through equality. A record that createSource rejects makes removeServer return before touching localServerInfo or ServerManager. For the type and local filters this matches today's behaviour; only the bad-port case changes, from throwing to returning.

For the reverse direction, the local-server branch of onClick builds its MediaSource from the IPC values first. toStateInfo(source) therefore yields the same device_uuid_, name, type, host, port string, protocol, version and ports that the inline assignments produce now. None of the three reverse conversions set token_id_ today, and toStateInfo does not set it either. In onItemClick and stopLocalServer the helper reads the same getters the inline code reads, so NewSsdp.setCurrentServer receives identical records.

In loadServers the diagnostic logging stays. It now reads the fields straight from info, and the port line logs parsePort's result, so an empty port still logs 32080. The old local variable isLocalServer, which shadowed the field and needed a comment to say so, disappears because createSource reads info.is_local_server itself. The comment about equality-based duplicate detection is replaced by one that describes the uuid lookup. The comment above the null-uuid append in addOrUpdateServer is rewritten to match the new behaviour.

Nothing a caller uses changes shape. The fragment still constructs the controller and calls initialize, setMode, bindViews, loadServers, activate, deactivate, reset, release, clearCallback and selectServer, and all of them keep their signatures. The helpers are private, and the new constant is private. The saved data and the SStateInfo records handed to NewSsdp keep their layout.

A test should pin down the conversion rules directly. createSource should return null for type "other", for is_local_server true and for port "abc". It should return port 32080 for an empty port and carry the device_uuid_ into getPath. toStateInfo applied to a createSource result should reproduce the original record's fields apart from token_id_. At the controller level, loadServers with a saved server "u1" and a discovered "u1" on another host should leave one row. Two add events for the same null-uuid record should leave one row as well.

@@ -76,6 +76,10 @@
 	 * Action set on both the start and the stop intent for the local server service.
 	 */
 	private static final String ACTION_RENTERIX_SERVER = "org.selvevel.cloud.tv.service.vidonserver";
+	/**
+	 * Port used when a discovery record carries none.
+	 */
+	private static final String DEFAULT_PORT = "32080";
 	private Button refreshButton;
 	ListView serverList;
 	private LinearLayout arrowLayout;
@@ -338,53 +342,25 @@
 			for (int i = 0; i < stateInfos.size(); i++) {
 				SStateInfo info = stateInfos.get(i);
 				if (info != null && info.IsLegal()) {
-					String serverName = info.device_name_;
-					String host = info.service_hostip_;
-					String type = info.service_type_;
-					String uuid = info.device_uuid_;
-					String version = info.service_version_;
-					String protocol = info.service_protocol_;
-					String tcpport = info.service_tcpport;
-					String vtxport = info.service_vtxport;
-					String tokenId = info.token_id_;
-					boolean isLocalServer = info.is_local_server;
-					String dsnPort = info.service_hostport_;
-					// A missing port falls back to 32080. A non-numeric port makes
-					// Integer.parseInt throw NumberFormatException, which this method does not
-					// catch.
-					if (TextUtils.isEmpty(dsnPort)) {
-						dsnPort = "32080";
-					}
-					int port = Integer.parseInt(dsnPort);
+					int port = parsePort(info.service_hostport_);
 					AppLogger.info("MediaServerController--stateInfo--type"
-							+ type);
+							+ info.service_type_);
 					AppLogger.info("MediaServerController--stateInfo--ip "
-							+ host + " port " + port + " name " + serverName);
+							+ info.service_hostip_ + " port " + port + " name "
+							+ info.device_name_);
 					AppLogger.info("MediaServerController--stateInfo--tcport"
-							+ tcpport + " vtxport" + vtxport);
+							+ info.service_tcpport + " vtxport" + info.service_vtxport);
 					AppLogger.info("MediaServerController--stateInfo--isLocal"
-							+ isLocalServer);
-					// This local variable is the discovered entry's own flag, not the field;
-					// entries announcing themselves as the local server are skipped.
-					if (!isLocalServer) {
-						MediaSource source = new MediaSource(
-								serverName,
-								host,
-								port,
-								type,
-								"SelveVel",
-								uuid,
-								version,
-								protocol,
-								vtxport,
-								tcpport,
-								tokenId
-								);
-						// Duplicate detection relies on MediaSource equality, which can also match
-						// the saved server added above.
-						if (!serverInfos.contains(source)) {
-							serverInfos.add(source);
-						}
+							+ info.is_local_server);
+					// Entries pass the same filter as discovery events: only the vms types are
+					// listed, the local server is skipped, and a port that is not a number skips
+					// the entry instead of failing the whole load.
+					MediaSource source = createSource(info);
+					// Duplicates are found by uuid, as addOrUpdateServer does, so a discovered
+					// copy of the saved server added above is not listed a second time. Entries
+					// without a uuid fall back to MediaSource equality.
+					if (source != null && indexOfServer(serverInfos, source) < 0) {
+						serverInfos.add(source);
 					}
 				}
 			}
@@ -483,27 +459,8 @@
 				serverListAdapter.notifyDataSetChanged();
 				handler.removeCallbacks(hideRunnable);
 				// Rebuilds the discovery record from MediaSource getters in the layout the
-				// constructor uses: path holds the uuid, username the type, share the protocol,
-				// password the version, workgroup the vtx port and charset the tcp port.
-				SStateInfo info = new SStateInfo();
-				String uuid = source.getPath();
-				String deviceName = source.getName();
-				String deviceType = source.getUsername();
-				String host = source.getHost();
-				int port = source.getPort();
-				String protocol = source.getShare();
-				String version = source.getPassword();
-				String vtxport = source.getWorkgroup();
-				String tcpport = source.getCharset();
-				info.device_uuid_ = uuid;
-				info.device_name_ = deviceName;
-				info.service_type_ = deviceType;
-				info.service_hostip_ = host;
-				info.service_hostport_ = "" + port;
-				info.service_protocol_ = protocol;
-				info.service_version_ = version;
-				info.service_vtxport = vtxport;
-				info.service_tcpport = tcpport;
+				// constructor uses; toStateInfo describes the field mapping.
+				SStateInfo info = toStateInfo(source);
 				// NewSsdp is pointed at the server before ServerManager saves it as the current,
 				// non-local source.
 				NewSsdp.setCurrentServer(info);
@@ -725,35 +682,15 @@
 	 * 删除服务器
 	 */
 	private synchronized void removeServer(SStateInfo info) {
-		// Only the three vms types are handled; other service types and local-server announcements
-		// are ignored.
-		final String type = info.service_type_;
-		if (!"vms-box"
-				.equals(type) && !"vms".equals(type)
-				&& !"vms2".equals(type)) {
+		// Only the three vms types are handled; other service types, local-server announcements
+		// and records whose port is not a number are ignored. The entry is built by the same
+		// rules as in addOrUpdateServer and loadServers, so List.remove can find the listed
+		// entry through MediaSource equality.
+		MediaSource deleteServer = createSource(info);
+		if (deleteServer == null) {
 			return;
 		}
 		String uuid = info.device_uuid_;
-		if (info.is_local_server) {
-			return;
-		}
-		String serverName = info.device_name_;
-		String host = info.service_hostip_;
-		String dsnPort = info.service_hostport_;
-		if (TextUtils.isEmpty(dsnPort)) {
-			dsnPort = "32080";
-		}
-		int port = Integer.parseInt(dsnPort);
-		
-		String version = info.service_version_;
-		String protocol = info.service_protocol_;
-		String vtxport = info.service_vtxport;
-		String tcpport = info.service_tcpport;
-		String tokenId = info.token_id_;
-		// Built from the same fields as in addOrUpdateServer, so List.remove can find the listed
-		// entry through MediaSource equality.
-		MediaSource deleteServer = new MediaSource(serverName, host, port, type,
-				"SelveVel", uuid,version,protocol,vtxport,tcpport,tokenId);
 		// 更新自身服务器的状态
 		MediaSource currentServer = vmsManager.getCurrentSource();
 		// When the removed server is the saved one from construction, it is kept with sort order 0
@@ -808,35 +745,24 @@
 	 * 更新或添加服务器
 	 */
 	private synchronized void addOrUpdateServer(SStateInfo info) {
-		// Same type and local-server filters as removeServer.
-		final String type = info.service_type_;
-		if (!"vms-box"
-				.equals(type) && !"vms".equals(type)
-				&& !"vms2".equals(type)) {
+		// Same filters as removeServer: only the vms types, no local-server announcements and no
+		// records whose port is not a number.
+		if (!isVmsType(info.service_type_)) {
 			return;
 		}
 		cachedServers = serverListAdapter.getItems();
 		String uuid = info.device_uuid_;
 		// 不显示本地服务器
-		if (info.is_local_server) {
+		MediaSource source = createSource(info);
+		if (source == null) {
 			return;
 		}
 		String serverName = info.device_name_;
 		String host = info.service_hostip_;
-
-		String dsnPort = info.service_hostport_;
-		if (TextUtils.isEmpty(dsnPort)) {
-			dsnPort = "32080";
-		}
-		int port = Integer.parseInt(dsnPort);
-
-		String version = info.service_version_;
+		int port = source.getPort();
 		String protocol = info.service_protocol_;
 		String vtxport = info.service_vtxport;
 		String tcpport = info.service_tcpport;
-		String tokenId = info.token_id_;
-		MediaSource source = new MediaSource(serverName, host, port, type,
-				"SelveVel", uuid,version,protocol,vtxport,tcpport,tokenId);
 		// 更新自身服务器的信息，如share之类
 		if (localServerInfo != null) {
 			String localUuid = localServerInfo.getPath();
@@ -893,9 +819,9 @@
 
 				}
 			}
-			// A server with a null uuid never matches, so each of its announcements appends
-			// another row.
-			if (!isUdated) {
+			// A server with a null uuid never matches by uuid; it is appended only when no listed
+			// row equals it, so its repeated announcements do not add more rows.
+			if (!isUdated && indexOfServer(cachedServers, source) < 0) {
 				cachedServers.add(source);
 			}
 			activity.runOnUiThread(new AdapterNotifyRunnable(this));
@@ -922,16 +848,7 @@
 					// The local source has no token id.
 					MediaSource source = new MediaSource(name, localIp, port, type,
 							"SelveVel", uuid, version, protocol, vtxport, tcpport, null);
-					SStateInfo info = new SStateInfo();
-					info.device_uuid_ = uuid;
-					info.device_name_ = name;
-					info.service_type_ = type;
-					info.service_hostip_ = localIp;
-					info.service_hostport_ = "" + port;
-					info.service_protocol_ = protocol;
-					info.service_version_ = version;
-					info.service_vtxport = vtxport;
-					info.service_tcpport = tcpport;
+					SStateInfo info = toStateInfo(source);
 					NewSsdp.setCurrentServer(info);
 					vmsManager.setLocalServer(true);
 					vmsManager.setCurrentSource(source);
@@ -1042,25 +959,7 @@
 			// at the top.
 			MediaSource myServer = myServers.get(0);
 			serverListAdapter.selectItem(0);
-			SStateInfo info = new SStateInfo();
-			String uuid = myServer.getPath();
-			String deviceName = myServer.getName();
-			String deviceType = myServer.getUsername();
-			String host = myServer.getHost();
-			int port = myServer.getPort();
-			String protocol = myServer.getShare();
-			String version = myServer.getPassword();
-			String vtxport = myServer.getWorkgroup();
-			String tcpport = myServer.getCharset();
-			info.device_uuid_ = uuid;
-			info.device_name_ = deviceName;
-			info.service_type_ = deviceType;
-			info.service_hostip_ = host;
-			info.service_hostport_ = "" + port;
-			info.service_protocol_ = protocol;
-			info.service_version_ = version;
-			info.service_vtxport = vtxport;
-			info.service_tcpport = tcpport;
+			SStateInfo info = toStateInfo(myServer);
 			NewSsdp.setCurrentServer(info);
 			vmsManager.setLocalServer(false);
 			vmsManager.setCurrentSource(myServer);
@@ -1097,6 +996,87 @@
 		view.setAnimation(animation);
 	}
 
+	// ---------------------------------------------discovery records---------------------------------------
+
+	/**
+	 * Only these service types are listed; loadServers and the discovery events share the check.
+	 */
+	private static boolean isVmsType(String type) {
+		return "vms-box".equals(type) || "vms".equals(type) || "vms2".equals(type);
+	}
+
+	/**
+	 * An empty port falls back to DEFAULT_PORT. A port that is not a number, or is negative,
+	 * gives -1.
+	 */
+	private static int parsePort(String dsnPort) {
+		if (TextUtils.isEmpty(dsnPort)) {
+			dsnPort = DEFAULT_PORT;
+		}
+		try {
+			int port = Integer.parseInt(dsnPort);
+			return port < 0 ? -1 : port;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the list row for a discovery record, or returns null when the record is not one of
+	 * the vms types, announces the local server, or carries a port that is not a number.
+	 */
+	private static MediaSource createSource(SStateInfo info) {
+		if (info == null || !isVmsType(info.service_type_) || info.is_local_server) {
+			return null;
+		}
+		int port = parsePort(info.service_hostport_);
+		if (port < 0) {
+			AppLogger.info("MediaServerController--skip server with bad port "
+					+ info.service_hostport_);
+			return null;
+		}
+		return new MediaSource(info.device_name_, info.service_hostip_, port,
+				info.service_type_, "SelveVel", info.device_uuid_,
+				info.service_version_, info.service_protocol_,
+				info.service_vtxport, info.service_tcpport, info.token_id_);
+	}
+
+	/**
+	 * Rebuilds the discovery record from MediaSource getters in the layout the constructor uses:
+	 * path holds the uuid, username the type, share the protocol, password the version, workgroup
+	 * the vtx port and charset the tcp port. The token id is not carried over.
+	 */
+	private static SStateInfo toStateInfo(MediaSource source) {
+		SStateInfo info = new SStateInfo();
+		info.device_uuid_ = source.getPath();
+		info.device_name_ = source.getName();
+		info.service_type_ = source.getUsername();
+		info.service_hostip_ = source.getHost();
+		info.service_hostport_ = "" + source.getPort();
+		info.service_protocol_ = source.getShare();
+		info.service_version_ = source.getPassword();
+		info.service_vtxport = source.getWorkgroup();
+		info.service_tcpport = source.getCharset();
+		return info;
+	}
+
+	/**
+	 * Finds the row for a server by uuid; a server without a uuid is found through MediaSource
+	 * equality instead. Returns -1 when no row matches.
+	 */
+	private static int indexOfServer(List<MediaSource> servers, MediaSource source) {
+		String uuid = source.getPath();
+		if (uuid == null) {
+			return servers.indexOf(source);
+		}
+		for (int index = 0; index < servers.size(); index++) {
+			if (uuid.equals(servers.get(index).getPath())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final void onEvent(Event event) {
 		// Any other event name is ignored.
